Searching a `BufferedByteSource` with `indexOf` over an empty range, where `fromIndex` is equal to or greater than `toIndex`, can still read from the underlying source, even though no match can start there. On a slow or blocking source, the caller waits for data that cannot change the answer, and the buffer grows for nothing. Such a search should return -1 without reading anything. The documentation should also say where a match may start and what an empty range gives. Searches over a non-empty range must return the same results and read the same data as today.

The loop in `indexOf` searches the buffered data, decides whether more data could still produce a match, and then reads again. That decision rests on `resumeIndex`, which is `lastBufferSize - byteCount + 1L`, the earliest start of a match that straddles the end of the buffer. If `resumeIndex` is at or past `toIndex`, the function returns -1. The check ignores `startIndex`, although no match may start before that either. When the caller passes a `fromIndex` that is not below `toIndex`, the range holds no possible start, but the check only notices once the buffer has grown far enough.

Take an empty buffer, a 4-byte pattern, and `fromIndex` and `toIndex` both 20000. In the first pass `resumeIndex` is -3, which is below 20000, and `lastBufferSize` is 0, so the block for a covered `toIndex` is skipped and the source is read. If each read delivers the full 8192 bytes, the buffer holds 8192, then 16384, then 24576 bytes. Only then is `resumeIndex`, now 24573, past `toIndex`, and the function returns -1. That is three reads for an answer that was fixed from the start, and on a source that blocks, the first of them may already hang the caller.

The present code does catch part of this, but late. Inside the `lastBufferSize >= toIndex` block, `if (minLength > length) return -1L` can only fire when `startIndex` is at or past `toIndex`, because the earlier check has already ensured that `resumeIndex` is below it. So the empty range is recognised there, but only after the buffer covers `toIndex`.

I fix this by computing one index, `nextIndex`, as the larger of `startIndex` and the straddling start, and comparing that with `toIndex`. The same value is already computed at the bottom of the loop as the next `startIndex`, so I only need it earlier. In the example, `nextIndex` is 20000 in the first pass, the comparison holds, and the function returns -1 with the source untouched.

The alternative is a separate guard on `fromIndex` and `toIndex` before the loop. I decide against it because the call to `SearchUtils.indexOf` would then be skipped for those arguments, and that function may validate them, which would still have to be checked. With the comparison after the search, the first search call still happens with the same arguments, and whatever it returns or throws still reaches the caller.

With `nextIndex` settled, the suffix scan no longer needs its own bounds. Today it counts a `length` down to `minLength`; the same work is a walk of `candidate` from `nextIndex` up to, but not including, `toIndex`. With 100 buffered bytes, `toIndex` 100, a 4-byte pattern and `startIndex` 0, the present code tries lengths 3, 2 and 1, which are starts 97, 98 and 99. The new scan tries the same starts in the same order with the same lengths. With `startIndex` 98, both versions try only 98 and 99. The conversion to `Int` is safe, since `lastBufferSize - candidate` is never more than `byteCount - 1`.

For a non-empty range, `nextIndex >= toIndex` holds exactly when `resumeIndex >= toIndex` did, so the loop reads in the same cases and resumes at the same index. `kotlin.math.min` has no use left once the old length calculation goes, so its import goes too. The KDoc only says where the search starts and ends, so it should state that a match has to start before `toIndex`, that its last bytes may lie beyond it, and that an empty range reads nothing.

A test should use a source that counts its reads and pin down that `fromIndex` equal to `toIndex`, and `fromIndex` greater than `toIndex`, both give -1 with no reads on an empty buffer. It should also cover a match that starts at `toIndex - 1` and finishes in data that is not buffered yet, since that is the case the suffix scan exists for. A further case should have a suffix that matches no prefix of the pattern while the buffer covers `toIndex`, and expect -1 without another read.

@@ -8,7 +8,6 @@
 import storage.BufferedByteSource
 import storage.ByteSequence
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Finds the first occurrence of [bytes] in this source.
@@ -22,8 +21,12 @@
 /**
  * Finds the first occurrence of the first [byteCount] bytes of [bytes] in this source.
  *
- * @param fromIndex the offset in the receiver at which to start.
- * @param toIndex the offset in the receiver at which to end.
+ * A match has to start inside the range, but its last bytes may lie at or past [toIndex]. If
+ * [fromIndex] is not below [toIndex], the range is empty: there is no match, and nothing is read
+ * from the underlying source.
+ *
+ * @param fromIndex the first offset in the receiver at which a match may start.
+ * @param toIndex the offset in the receiver before which a match has to start.
  * @return the index of the match, or -1 if there is none.
  *
  * @throws IllegalStateException if the source is closed.
@@ -43,29 +46,29 @@
 
         // A match may straddle the end of the buffered data, so check its suffixes before reading more.
         val lastBufferSize = buffer.size
-        // This is the earliest start a straddling match could have. With 100 buffered bytes and a
-        // 4-byte pattern, the next pass resumes at 97.
-        val resumeIndex = lastBufferSize - byteCount + 1L
-        // If that start is at or past toIndex, no full match can fit in range.
-        if (resumeIndex >= toIndex) return -1L
+        // This is the earliest start a match could still have: the earliest start of a straddling
+        // match, but never before startIndex. With 100 buffered bytes and a 4-byte pattern, the next
+        // pass resumes at 97, or at startIndex if that is later.
+        val nextIndex = max(startIndex, lastBufferSize - byteCount + 1L)
+        // If that start is at or past toIndex, more data cannot produce a match. This also holds for
+        // an empty range, which therefore never reads from the source.
+        if (nextIndex >= toIndex) return -1L
 
-        // Here the buffer already covers toIndex. The search keeps reading only while a buffer
-        // suffix of at least minLength bytes equals a prefix of the pattern; with none, it returns
-        // -1.
+        // Here the buffer already covers toIndex. The search keeps reading only while some start
+        // from nextIndex up to, but not including, toIndex has buffered bytes that equal a prefix
+        // of the pattern; with none, it returns -1.
         if (lastBufferSize >= toIndex) {
-            val minLength = max(1L, lastBufferSize - toIndex + 1L).toInt()
-            var length = min(byteCount.toLong(), buffer.size - startIndex + 1L).toInt() - 1
-            if (minLength > length) return -1L
-            while (!buffer.rangeEquals(buffer.size - length, bytes, length)) {
-                if (length == minLength) return -1L
-                length--
+            var candidate = nextIndex
+            while (!buffer.rangeEquals(candidate, bytes, (lastBufferSize - candidate).toInt())) {
+                candidate++
+                if (candidate == toIndex) return -1L
             }
         }
 
         // Data is read in 8192-byte steps, and the end of the source ends the search with -1.
         val requested = 8192L
         if (source.read(buffer, requested) == -1L) break
-        startIndex = max(startIndex, resumeIndex)
+        startIndex = nextIndex
     }
     return -1L
 }
